When the image picker dialog is misused or mis-set-up, it fails with bare runtime errors that say nothing about the cause. A layout without the expected grid fails with a NullPointerException when the adapter is set. Calling getData before the dialog is created also fails with a NullPointerException. Calling getData a second time quietly doubles the grid, so later taps crash with an array index error. Each of these should fail at the point of misuse, with a message naming the dialog, what was expected and what was found, so the fault is obvious from the stack trace.

The dialog's job is narrow. It inflates image_dialog, finds the GridView grid_image_view, and fills data_list with one map per entry of iconIds. When a cell is tapped, it passes iconIds[position] to the listener. Almost every way this can go wrong surfaces as a generic runtime exception thrown somewhere other than where the mistake was made.

The first weak point is the lookup of gview. findViewById returns null when the layout has no view with that id, and casting null to GridView succeeds. Nothing fails until gview.setAdapter, a few lines later, throws a NullPointerException with no hint that the layout is the problem. I want to check gview right after the lookup and throw an IllegalStateException saying that image_dialog has no GridView with id grid_image_view. The exception type tells a reader this is a setup fault and not bad input, and the message points straight at the resource to open.

The second weak point is getData. It is public and relies on onCreate having already created data_list. Called earlier, it builds the first map and then hits a NullPointerException on data_list.add. Its own comment also says a second call appends the nine entries again. That matters because the click handler reads iconIds by grid position. After a second call the list holds 18 maps, and the adapter shares that list. Once the grid shows the extra cells, tapping cell 9 through 17 indexes past the end of iconIds and the app dies with an ArrayIndexOutOfBoundsException. The mistake was the second call, but the crash happens much later, inside a click callback.

So getData gets two guards before its loop. If data_list is null, it throws an IllegalStateException saying getData() was called before onCreate and the dialog has to be shown first. If data_list is not empty, it throws saying getData() was called again, with how many entries the list already holds and how many icons there are. I considered making a repeat call clear the list and refill it. That would quietly change a documented behaviour, and a repeat call is almost certainly a mistake anyway. Failing loudly at the call site is the error-handling answer. The comment above getData currently promises appending on a second call, so I rewrite it to describe both failures.

This does not disturb the normal path. onCreate assigns a fresh, empty ArrayList to data_list right before calling getData, so both guards pass and the grid is filled exactly as now. The comment in onCreate, about each onCreate starting from an empty list, remains accurate. The activities that use this dialog only construct it, set the listener and call show. None of them calls getData, so nothing they do changes.

The third place is the click handler. Even with getData guarded, the adapter and iconIds are separate objects, and the handler trusts that they line up. I add a bounds check on position against iconIds.length inside the existing mListener null check. If the position is out of range, it throws an IllegalStateException naming the position, the length of iconIds and parent.getCount(), the number of cells the grid actually holds. Putting the check inside the listener branch is deliberate. Today a tap with no listener never touches iconIds and cannot crash, and it should stay that way. Only the case that crashes today now crashes with a better message. I rejected silently ignoring the tap: a mismatch means the dialog is broken, and swallowing it would leave a button that does nothing.

The class header comment already states that the array order and grid order must match. I extend that sentence to say that a tap with no iconIds entry fails with an IllegalStateException naming the position and both counts. That keeps the documented contract in line with the code.

Some concrete values. Say getData runs a second time after onCreate and the grid later shows all 18 cells. Today the second call succeeds, and a tap on position 9 with a listener set throws ArrayIndexOutOfBoundsException for index 9 against length 9. With the change, the second call itself throws "FlashDialog: getData() called again; data_list already holds 9 entries for 9 icons". If the grid somehow holds 18 cells anyway, a tap on position 9 reports "FlashDialog: grid position 9 has no icon; iconIds holds 9 entries and the grid shows 18". A normal tap on position 5 still sends R.mipmap.delete, and position 2 and position 4 both still send R.mipmap.smliebtn, as the comment on iconIds warns.

Edge cases: a negative position should never come from AdapterView, but the check covers it for free, with the same message. The constructor that passes null to super is out of scope. No code can run before the super call, and there is nothing clean I can do about it here.

A test should pin down four things. First, a fresh dialog that is shown has exactly iconIds.length entries in data_list and sends the matching id for each tap. Second, calling getData on an unshown dialog throws IllegalStateException mentioning onCreate. Third, calling it again after show throws and leaves the list at nine entries. Fourth, a layout missing grid_image_view throws the message naming that id instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width grid of nine mipmap images and reports the resource id of
  * the one tapped. onCreate fills data_list from iconIds through getData and binds it to the grid
  * with a SimpleAdapter. The tapped id is looked up in iconIds by grid position, so the array order
- * and grid order must match. mListener is read at tap time, so setListener works before or after
- * show.
+ * and grid order must match; a tap on a position with no iconIds entry fails with an
+ * IllegalStateException naming the position and both counts. mListener is read at tap time, so
+ * setListener works before or after show.
  */
 package com.privavio.rgbfontflashfan.dialog;
 
@@ -72,6 +73,11 @@
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         window.setAttributes(layoutParams);
         gview=(GridView)findViewById(R.id.grid_image_view);
+        if (gview == null) {
+            // Without this the missing view only shows up as a NullPointerException in setAdapter.
+            throw new IllegalStateException(
+                    "FlashDialog: layout image_dialog has no GridView with id grid_image_view");
+        }
         // Created here so each onCreate starts from an empty list before getData appends to it.
         data_list = new ArrayList<Map<String, Object>>();
         getData();
@@ -84,6 +90,11 @@
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mListener!=null){
+                    if (position < 0 || position >= iconIds.length) {
+                        throw new IllegalStateException("FlashDialog: grid position " + position
+                                + " has no icon; iconIds holds " + iconIds.length
+                                + " entries and the grid shows " + parent.getCount());
+                    }
                     // Sends the resource id, not the grid position; for example, tapping position
                     // 5 sends R.mipmap.delete.
                     mListener.onImageSelected(iconIds[position]);
@@ -117,10 +128,20 @@
 
     /**
      * Appends one map per iconIds entry, keyed "text" with the Integer id, and returns data_list
-     * itself. It relies on onCreate having created data_list, and a second call appends the nine
-     * entries again.
+     * itself. It must run after onCreate has created data_list and only once per list; calling it
+     * earlier, or again on a list that already holds entries, throws an IllegalStateException
+     * instead of failing with a NullPointerException or leaving grid cells that have no iconIds
+     * entry behind them.
      */
     public List<Map<String, Object>> getData() {
+        if (data_list == null) {
+            throw new IllegalStateException(
+                    "FlashDialog: getData() called before onCreate; show the dialog first");
+        }
+        if (!data_list.isEmpty()) {
+            throw new IllegalStateException("FlashDialog: getData() called again; data_list already holds "
+                    + data_list.size() + " entries for " + iconIds.length + " icons");
+        }
         for(int i=0;i<iconIds.length;i++){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", iconIds[i]);
